The home screen chooses its tab once, when the views are built, from the launch intent's "showFindCar" extra. This causes two problems. If the activity is recreated, for example after a rotation or a restore from the background, it drops the tab the user was on and reopens the tab the original intent implied. If a running instance is brought back with a new intent that asks for the find-car tab, that request is silently ignored. The tab the user chose should survive recreation, and a later "showFindCar" request should switch tabs the same way it does at launch.

Today the tab choice is made in exactly one spot. At the end of `initView`, after the three tabs are added and the `FragmentSwitcher` is built, the code reads `getIntent().getBooleanExtra("showFindCar", false)`. It calls `selectTab` with `TAB_FIND_CAR` when that extra is true and the index exists, and with 0 otherwise. After that, only clicks on the tab labels move `current`. Nothing else in the activity ever looks at the intent again or remembers `current`.

This is a problem when the activity is destroyed and rebuilt by the system. `initView` probably runs again from the base class's content setup, and it makes the same decision from the same launch intent. Take a launch with "showFindCar" true. The user then taps the third tab, "mine", so `current` is 2, and rotates the device. The rebuilt activity selects index 1 again, and the user lands on find-car. With no extra, they land on home (index 0). Either way, the tab they were looking at is lost, and `onBackPressed` then consults a fragment the user did not choose.

The second gap concerns a reused instance. `NormalDetailActivity` and `WelcomeActivity` both jump to this activity through `CommonUtil.jump`. Depending on the launch mode or flags in use, an existing instance can receive the new intent through `onNewIntent` rather than being created fresh. The activity does not override `onNewIntent`, so a "showFindCar" request arriving that way has no effect. The intent also stays the old one as far as `getIntent()` is concerned.

For recreation I plan to save `current` in `onSaveInstanceState` under a private key, "currentTab". I will read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so `initView` has already run and `switcher` exists. Calling `selectTab` there keeps `selectTab` as the single path for changing tabs, as the header comment promises. It records the index, shows the fragment and fixes the label selection in one go. The intent-based choice made moments earlier in `initView` is simply overridden.

The code suggests an alternative: capture the bundle in `onCreate` and make `initView` prefer it. I am avoiding that because `initView` is an override called by the base class. I would have to rely on the order in which the base class calls it relative to `super.onCreate` and `setContentView`, which I can only guess at. `onRestoreInstanceState` has a well-defined place in the lifecycle and needs no knowledge of the base class. The cost is that a recreated activity briefly selects the intent's tab and then the saved one. Both calls happen before the first frame is drawn, so the user never sees the intermediate state.

In `onRestoreInstanceState` I still check that `switcher` is not null, in case `initView` turns out not to run during `onCreate`. I also check that the saved index lies between 0 and `fragments.size() - 1`, so an unexpected value cannot reach `fragments.get` in `onBackPressed` or the switcher. The default for `getInt` is `current` itself, so a bundle without the key leaves things as `initView` set them.

For new intents, I move the extra's test into a small helper. The helper returns true only when the extra is present and true and `TAB_FIND_CAR < fragments.size()`. `initView` and the new `onNewIntent` can then share the exact rule that exists today. The extra's key becomes a constant, but its text stays "showFindCar", so any caller that already sets it behaves as before. `onNewIntent` calls `setIntent(intent)`, which is the platform's convention, so later reads of `getIntent()` see the latest request. It then switches to `TAB_FIND_CAR` only if the helper says so.

A new intent without the extra deliberately leaves the current tab alone. Today such an intent changes nothing, and jumping back from a detail screen should not throw the user to home. That keeps the behaviour for the existing jump callers as it is now.

Here is how the two cases compare. For a fresh launch with "showFindCar" true, the present and new code both open index 1. Without the extra, both open index 0. For the rotation example above, the saved bundle holds "currentTab" = 2. Under the present code the rebuilt screen shows index 1. Under the new code `initView` still picks 1, and then `onRestoreInstanceState` selects 2, so the "mine" label is the selected one and back goes to the third fragment. For a running instance on tab 0 that receives a new intent with "showFindCar" true, the present code stays on 0 and the new code moves to 1. If the same instance is on tab 2 and receives an intent without the extra, it stays on 2 under both.

The comments need to follow the code. The class comment says only that "showFindCar" opens on the find-car tab. It should also say that a later intent can switch to that tab and that the chosen tab survives recreation. The field comment on `current` should note that it is saved and restored. The header comment gains a sentence on the same point, and the inline comment in `initView` gains a line saying that after recreation `onRestoreInstanceState` replaces this choice with the saved tab. Intent handling needs `android.content.Intent`, so that import comes in.

One thing still to check is how `FragmentSwitcher` copes with recreation. `initView` builds new fragment instances each time, and the fragment manager probably restores the old ones into the container as well. If the switcher does not already deal with that, restoring the right index will not prevent overlapping fragments. That would be a separate fix in the switcher, and it does not change where the tab index should come from.

A test should pin down both behaviours. The first case: select index 2, take the instance state, recreate, and assert that the third label is selected and `onBackPressed` consults the third fragment. `MainScreenTest` already drives `onBackPressed`, so it is the natural place for this. The second case: deliver a new intent with "showFindCar" true while on index 0 and assert that index 1 is shown. The third case: deliver an intent without the extra while on index 2 and assert that nothing moves. A fresh launch with and without the extra should keep opening 1 and 0 respectively.

@@ -4,9 +4,12 @@
  * list to a FragmentSwitcher. selectTab is the single path for changing tabs: it records the
  * index, shows that fragment and marks only its label as selected. The back key goes first to the
  * current fragment, and an EventBus CacheClearedEvent asks every Refreshable fragment to reload.
+ * The selected index is saved with the instance state and restored through selectTab, and a new
+ * intent asking for the find-car tab switches to it as a launch intent would.
  */
 package com.syratix.chechengwang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,10 +30,13 @@
 import java.util.ArrayList;
 
 /**
- * The tabs, in the order they are added; "showFindCar" opens on the find-car tab.
+ * The tabs, in the order they are added; "showFindCar" opens on the find-car tab, both at launch
+ * and when a running instance receives a new intent. The chosen tab survives recreation.
  */
 public class MainActivity extends BaseToolbarActivity {
     private static final int TAB_FIND_CAR = 1;
+    private static final String EXTRA_SHOW_FIND_CAR = "showFindCar";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Parallel to tabs: index i of both lists belongs to the same tab.
@@ -40,7 +46,8 @@
     private LinearLayout mMainTabs;
     private FragmentSwitcher switcher;
     /**
-     * Read by onBackPressed; stays 0 until selectTab first runs.
+     * Read by onBackPressed; stays 0 until selectTab first runs. Saved in onSaveInstanceState and
+     * selected again in onRestoreInstanceState.
      */
     private int current;
 
@@ -70,9 +77,9 @@
         // Built only after all three tabs are added, so it receives every fragment; selectTab
         // needs it to be non-null.
         switcher = new FragmentSwitcher(this, R.id.main_container, fragments);
-        boolean showFindCar = getIntent().getBooleanExtra("showFindCar", false);
         // With the extra true and three tabs this opens index 1; a missing extra opens index 0.
-        selectTab(showFindCar && TAB_FIND_CAR < fragments.size() ? TAB_FIND_CAR : 0);
+        // After recreation onRestoreInstanceState replaces this choice with the saved tab.
+        selectTab(requestsFindCar(getIntent()) ? TAB_FIND_CAR : 0);
     }
 
     private void addTab(int titleId, Fragment fragment) {
@@ -98,6 +105,37 @@
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == index);
         }
+    }
+
+    /**
+     * True only when the intent asks for the find-car tab and that tab has been added.
+     */
+    private boolean requestsFindCar(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_FIND_CAR, false) && TAB_FIND_CAR < fragments.size();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its tab unless the new intent asks for the find-car tab.
+        if (switcher != null && requestsFindCar(intent))
+            selectTab(TAB_FIND_CAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked a tab from the launch intent; the tab the user was on wins.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+        if (switcher != null && saved >= 0 && saved < fragments.size())
+            selectTab(saved);
     }
 
     @Override
